The filter choices for tasks that are not yet due and for event-based tasks are forgotten whenever the open-tasks list is opened afresh, so users must tick the same boxes again each time. The list should remember the last choices on the device, with all three off until someone changes them.

When the list is recreated from a saved bundle, the include flags come back with it, as the restore of `includeEventBased` shows. The other branch, taken on a fresh start, reads a single preference, `aufgabensortierung_filter`, and does nothing with the flags, so they keep whatever a new instance begins with, which is probably false. `FilterDialogOkListener` writes the ticked boxes into `includeNonDueState`, `includeNonDueTime` and `includeEventBased`, and that choice lives only as long as the instance and its bundle.

The default shared preferences are already the source for the sort order in this branch, so I keep the flags there too, each under its own key with the same `_filter` ending. Reusing the bundle's key names would be tempting, but separate names make it plain that these are stored settings. Parking the flags on the application object would be simpler still, yet they would vanish with the process. For writing I choose `onPause`, which already records the scroll position when the user leaves. It picks up the current flags however they were set, so the dialog listener needs no change.

With `includeEventBased` set to true, leaving the screen today records only the scroll position, and the next fresh start ignores the earlier choice. With the new lines `onPause` stores true under `inkl_ereignisorientierte_filter`, and the next fresh start reads true. On a device with nothing stored, every read falls back to false, so a first opening has all three off. The bundle branch stays in charge when there is a saved state, and since the flags are written as they stand at each pause, the two sources should agree.

One visible consequence is that the first sync after reopening probably asks for the wider set of tasks, because the flags are most likely passed along with it; that is the point of remembering them. A test should set a mix such as true, false, true, pause the fragment, start a new one without saved state and check each flag separately, which also catches the middle key being swapped with either of the others. A second case should start with empty preferences and expect three times false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -564,10 +565,14 @@
             this.tasks = this.app.taskItems;
         } else {
             FragmentActivity activity = this.getActivity();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The include flags last stored by onPause; all three are off when nothing is stored.
+            this.includeNonDueState = preferences.getBoolean("inkl_nicht_faellige_zustandsorientierte_filter", false);
+            this.includeNonDueTime = preferences.getBoolean("inkl_nicht_faellige_zeit_zustandsorientierte_filter", false);
+            this.includeEventBased = preferences.getBoolean("inkl_ereignisorientierte_filter", false);
             // On a fresh start, the sort preference is mapped to an enum value, with reihenfolge
             // used when it is unset; any unknown string also maps to NachReihenfolge.
-            String sortSetting = PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getString("aufgabensortierung_filter", "reihenfolge");
+            String sortSetting = preferences.getString("aufgabensortierung_filter", "reihenfolge");
             EAufgabenSortierung savedSortOrder;
             switch (sortSetting) {
                 case "prozess":
@@ -757,7 +762,8 @@
 
     /**
      * Captures the first visible position and the top pixel of its row, which is negative when
-     * that row is partly scrolled off; with no child row the offset is 0.
+     * that row is partly scrolled off; with no child row the offset is 0. Also stores the three
+     * include flags in the default preferences, where the next fresh start reads them.
      */
     @Override
     public final void onPause() {
@@ -766,6 +772,11 @@
         this.lastViewedPosition = this.listView.getFirstVisiblePosition();
         View view = this.listView.getChildAt(0);
         this.topViewOffset = view == null ? 0 : view.getTop();
+        PreferenceManager.getDefaultSharedPreferences(this.requireActivity()).edit()
+                .putBoolean("inkl_nicht_faellige_zustandsorientierte_filter", this.includeNonDueState)
+                .putBoolean("inkl_nicht_faellige_zeit_zustandsorientierte_filter", this.includeNonDueTime)
+                .putBoolean("inkl_ereignisorientierte_filter", this.includeEventBased)
+                .apply();
     }
 
     /**
